A splash entry carries exactly one image address, so every screen gets the same picture. A splash fills the view, and one picture cannot suit both a 16:9 phone and a much taller one.

Let an entry also carry images meant for views from a given height-to-width ratio upwards, and let callers who know their view size get the address that fits. If none fits, or the size is unknown, they get the ordinary image. A non-positive ratio is refused, and a null or empty address drops that ratio's image. The extra images must survive the trip through a Bundle. Existing callers keep getting today's address.

The entry today stores a single string, imageUrl, and the only way to get an address out is getImageUrl(), which hands that string to ImageUrlUtils.buildImageUrl with 0 as the second argument. Nothing about the view enters into it. A 1080 by 1920 view and a 1080 by 2400 view receive the same address, so whoever displays the picture has to crop or stretch it on one of them. The gap is in the data the entry can hold as much as in the getter, so both have to grow.

The first choice is how to describe the extra pictures. A single second field for tall screens would be the smallest step, but it would hide a fixed cutoff in this class, and the next screen shape would need yet another field. I prefer a sorted map from a lowest height/width ratio to an address. Each key says from where a picture applies, and the existing imageUrl covers everything below the smallest key. That gives the ordinary image a clear role without my having to invent a ratio for it, which matters because nothing in the entry says what shape it has.

With that meaning, selection is a single floorEntry lookup on a TreeMap: the largest key that does not exceed the ratio of the view. Picking the nearest ratio instead would need a ratio for the ordinary image too, and it could choose a picture meant for a taller screen on a shorter one. The floor rule never does that, and whoever fills the entry can predict the outcome from the thresholds alone.

I also considered passing something other than 0 to buildImageUrl to request a different size. I do not know from this class what that argument controls, and a resized version of the same picture still has the same shape. So the new lookup keeps 0 and only changes which stored string goes in. The tall address is therefore built the same way as the ordinary one, which fits the header's point that callers load and cache against the built string.

Take an entry whose ordinary image is a.png and which has b.png from ratio 2.0. Under the present code there is no place for b.png, and a 1080 by 2400 view gets the built form of a.png. With the new lookup, 2400 divided by 1080 is about 2.22, the floor key is 2.0, and the built form of b.png comes back. A 1080 by 1920 view gives about 1.78, no key is low enough, and the built form of a.png comes back as before. A 1080 by 2160 view gives exactly 2.0 and gets b.png, because the threshold is inclusive.

A fragment may ask before its view is measured, when width and height are zero. Dividing floats there would give NaN or infinity, and infinity would quietly select the tallest picture. So a non-positive width or height falls back to getImageUrl(), as does an entry with no tall images. The fallback calls the existing getter instead of repeating its body, so the patch check at the top of that method still applies. My new methods carry no such check: the existing one passes a number, 16773, that I should not make up, and setImageUrl already does without one.

On the setting side, a threshold of zero or below would match every view and make the ordinary image unreachable, so I refuse it with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN. A null or empty address removes the picture for that ratio, so a blank value can never win over a usable ordinary image. Thresholds are compared as floats without tolerance, so someone who writes 1.78 for 16:9 will miss a 1080 by 1920 view, which is just under it. A slightly lower threshold avoids that.

The parcel needs care, because LaunchImageFragment gets its entry through getParcelable. If the map were left out of writeToParcel, the extra pictures would vanish exactly where they are needed. I write a count after imageUrl, then each ratio and address, and read them back in that order in the Parcel constructor. The inherited fields and imageUrl keep their positions. A count of zero stands for no tall images, and the reader then leaves the map null.

The map stays null until something is set, instead of starting out empty. These entries are probably also filled from a server response by field name, and a field absent from that response should leave the entry as it is now. That still has to be checked against the code that parses the launch data. The fragment calls getImageUrl() without arguments, so it keeps receiving the ordinary image until it passes its view size; any code that preloads pictures will have to pass the same size to load the same address.

Tests should pin down the ratio just below, at and above a threshold, two thresholds with a view between them, a landscape view, and a zero size. A parcel round trip should cover both an entry without tall images and one with two, checking that the same address is chosen afterwards. I would also check that a zero threshold throws, that an empty address restores the ordinary image, and that getImageUrl() ignores tall images altogether.

@@ -1,8 +1,8 @@
 /*
- * Extends the base splash entry with an image URL and parcels it after the inherited fields, so a
- * whole entry can travel in a Bundle, which is how LaunchImageFragment reads it. getImageUrl does
- * not return the stored value directly but passes it through ImageUrlUtils.buildImageUrl. That
- * built string is what callers load and cache against.
+ * Extends the base splash entry with an image URL, plus optional images for taller views, and
+ * parcels them after the inherited fields, so a whole entry can travel in a Bundle, which is how
+ * LaunchImageFragment reads it. Neither getImageUrl returns a stored value directly; both pass it
+ * through ImageUrlUtils.buildImageUrl. That built string is what callers load and cache against.
  */
 package com.ralsavex.zennolio.launch.vo;
 
@@ -17,10 +17,18 @@
 
 import app.util2.ImageUrlUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Keep
 public class SplashImageVo extends BaseSplash implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String imageUrl;
+    /**
+     * Images for taller views, keyed by the lowest height/width ratio each one is meant for. Stays
+     * null until one is set.
+     */
+    private TreeMap<Float, String> tallImageUrls;
 
     public String getImageUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16773, new Class[]{}, String.class);
@@ -32,8 +40,45 @@
         return ImageUrlUtils.buildImageUrl(imageUrl, 0);
     }
 
+    /**
+     * Returns the image that fits a view of the given size: the tall image with the highest ratio
+     * the view reaches, or the ordinary image if there is none or the view is not measured yet.
+     */
+    public String getImageUrl(int viewWidth, int viewHeight) {
+        if (tallImageUrls == null || viewWidth <= 0 || viewHeight <= 0) {
+            return getImageUrl();
+        }
+        Map.Entry<Float, String> match = tallImageUrls.floorEntry((float) viewHeight / viewWidth);
+        if (match == null) {
+            return getImageUrl();
+        }
+        return ImageUrlUtils.buildImageUrl(match.getValue(), 0);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the image for views whose height/width ratio is at least minRatio. A null or empty
+     * address drops the image set for that ratio.
+     */
+    public void setTallImageUrl(float minRatio, String tallImageUrl) {
+        // Negated so that NaN is refused as well.
+        if (!(minRatio > 0)) {
+            throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+        }
+        if (tallImageUrls == null) {
+            tallImageUrls = new TreeMap<>();
+        }
+        if (tallImageUrl == null || tallImageUrl.isEmpty()) {
+            tallImageUrls.remove(minRatio);
+        } else {
+            tallImageUrls.put(minRatio, tallImageUrl);
+        }
+        if (tallImageUrls.isEmpty()) {
+            tallImageUrls = null;
+        }
     }
 
     /**
@@ -72,6 +117,15 @@
         // 先写入父类字段，与 SplashImageVo(Parcel) 的读取顺序一致
         super.writeToParcel(dest, flags);
         dest.writeString(this.imageUrl);
+        if (tallImageUrls == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(tallImageUrls.size());
+        for (Map.Entry<Float, String> entry : tallImageUrls.entrySet()) {
+            dest.writeFloat(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -87,5 +141,12 @@
         // Must follow super(parcel) so the four base fields are consumed first, matching
         // writeToParcel.
         this.imageUrl = parcel.readString();
+        int tallImageCount = parcel.readInt();
+        if (tallImageCount > 0) {
+            this.tallImageUrls = new TreeMap<>();
+        }
+        for (int i = 0; i < tallImageCount; i++) {
+            this.tallImageUrls.put(parcel.readFloat(), parcel.readString());
+        }
     }
 }
